The group list this user wrapper reports cannot be handed back to it safely. Listing users or fetching one gives groups as "admin, dev", but adding or updating a user splits on bare commas, so the service receives "admin" and " dev" with a leading space. Empty entries such as "admin,,dev" or an empty string reach the service as blank group names, and a null group list throws an unexpected NullPointerException. Group lists should be read the same way everywhere. Callers should also get a user's groups as separate names, without splitting the string again themselves.

The wrapper has a read side and a write side for group membership, and they disagree on the format. On the read side, `listUsers` walks each user's group principals. `getUser` walks the principals it gets back for one user. Both join the names with ", " into one string held by `UserProfile`. On the write side, `addUser` and `updateUser` take a comma separated string and call `groups.split(",")` on it, then pass the raw pieces to the service. Nothing trims them, so the string the read side produces does not survive a trip through the write side.

Two examples show it. `addUser("bob", "pw", "admin, dev")` passes `{"admin", " dev"}` to the service today, and " dev" is probably a group that does not exist. `addUser("bob", "pw", "")` passes `{""}`, because splitting an empty string gives one empty element. That is a blank group name rather than no groups. A null group list is worse. The comments in both methods already say that `split` throws a NullPointerException outside the `catch`, which only handles `UserServiceException`, so it escapes to the caller instead of producing the method's usual `false`.

I want one parsing rule shared by both write methods. The string is split on commas and each piece is trimmed. Pieces that end up empty are dropped, and a name given twice is kept once, at its first position. A null string means no groups. Under that rule, "admin, dev" becomes `{"admin", "dev"}`, "admin,,dev" becomes `{"admin", "dev"}`, "admin, admin" becomes `{"admin"}`, and both "" and null become an empty array. To keep first-seen order while dropping repeats I collect into a `LinkedHashSet` and copy it into a list. That needs two new imports, `LinkedHashSet` and `Collections`; the second is for the read-only view described below.

I keep parsing in a private helper that returns a `List<String>`, plus a thin helper that turns the list into the `String[]` the service methods take. I don't write the loop out in each caller. The profile class needs the same parsing, and two copies of the loop could drift apart, the way the read and write sides already disagree. The joining step moves into a helper too. `listUsers` and `getUser` each build the ", " string with their own `StringBuilder` loop, and having one join next to the one parser makes the round trip easy to see.

On the read side, the output of `listUsers` and `getUser` must not change. Both now collect the group names into a list and pass the joined string to `UserProfile`. The join uses the same separator, the same order and the same rule of no separator before the first name. So a user in "admin" and "dev" is still reported as "admin, dev", and a user with no groups still gets "". I don't trim or dedupe names on the read side. They come straight from principals and the service owns them, so reshaping them there would change what callers see today.

The second part of the request is that callers get the groups as separate names. `UserProfile` keeps its one constructor taking a name and a string. I don't add an overload taking a list, because a call like `new UserProfile(name, null)` would become ambiguous and stop compiling. Instead the constructor stores the string exactly as given, so `getGroups()` returns what it returned before. It also keeps a parsed, unmodifiable list of names, exposed through a new `getGroupNames()`. A small `isInGroup` answers membership against that list and trims its argument. It returns false for null instead of throwing, so a page can check a role without splitting the string itself.

The nested class calls the outer class's private static `parseGroupNames`. A static nested class may call private static members of its enclosing class, so the helper does not need to be any more visible than private.

I also considered trimming only, inline in the two write methods. That fixes the leading-space case but still sends `{""}` for an empty string, still throws on null, and leaves profile users to split and trim the string their own way. Escaping commas inside group names was another option. It would change the string format that callers and probably a UI already rely on, so I leave the format alone.

Edge cases follow from the rule. A string of only separators and spaces, like " , ,", parses to no groups. A group name that itself contains a comma cannot be expressed in this format either before or after the change; `getGroupNames` splits it just as the service call would. Case is kept, so "Admin" and "admin" stay two groups, since only the service can say whether they are the same. Names with inner spaces such as "power users" keep the inner space; only the ends are trimmed.

Some behaviour changes in ways a caller can notice, and the task names each one. `addUser` and `updateUser` with a null group list now reach the service with an empty array and return its answer, where before they threw. An empty group string now means an empty array instead of one blank name. Whether the service accepts an empty array for a new user still has to be checked. If it rejects that, it probably does so with a `UserServiceException`, which both methods already catch, turning it into `false` with a FINE log entry.

The comments inside `addUser` and `updateUser` describe the old split, including the untrimmed pieces and the uncaught NullPointerException. After the change they would be false, so they get rewritten to state the new rule. The `@param groups` lines in both Javadoc blocks also mention trimming and the null case, so the documented contract matches the code. The comment in `listUsers` that shows the ", " format gains a note that the same string is accepted back unchanged.

The local `userService` lookup that shadows the static field in `addUser` is unrelated to group parsing. I leave it alone, along with the logging, the `timestamp` entry and the error handling around it.

A test should pin down the round trip. It adds a user with "admin, dev", then checks that the service received exactly `{"admin", "dev"}`. For empty and null input it expects an empty array with no exception. For "admin,,admin , dev" it expects `{"admin", "dev"}`. On the profile side, `new UserProfile("bob", " admin ,dev,")` should keep `getGroups()` as " admin ,dev," and give `getGroupNames()` as ["admin", "dev"]. `isInGroup(" dev ")` should be true, `isInGroup(null)` false, and the list should reject modification. `listUsers` and `getUser` should still report "admin, dev" for a user with those two groups and "" for a user with none.

@@ -3,8 +3,10 @@
 import java.security.Principal;
 import zero.core.security.Group;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,17 @@
 		 */
 		private String groups;
 
+		/**
+		 * the individual group or role names, trimmed, without empty or
+		 * repeated names, in the order they first appear in groups
+		 */
+		private List<String> groupNames;
+
 		/** Constructor */
 		public UserProfile(String name, String groups) {
 			this.name = name;
 			this.groups = groups;
+			this.groupNames = Collections.unmodifiableList(parseGroupNames(groups));
 		}
 
 		/** @return the groups */
@@ -57,6 +66,24 @@
 			return groups;
 		}
 
+		/**
+		 * @return the group names as a read only list, empty if the user has
+		 *         no groups
+		 */
+		public List<String> getGroupNames() {
+			return groupNames;
+		}
+
+		/**
+		 * @param group
+		 *            a group name, surrounding spaces are ignored
+		 * @return true if the user belongs to the given group, false
+		 *         otherwise or if group is null
+		 */
+		public boolean isInGroup(String group) {
+			return group != null && groupNames.contains(group.trim());
+		}
+
 		/** @return the name */
 		public String getName() {
 			return name;
@@ -64,6 +91,61 @@
 	}
 
 	/**
+	 * Split a comma separated list of group names into its individual names.
+	 * Each name is trimmed, names that are empty after trimming are dropped
+	 * and a name that repeats is kept only once, at the position where it
+	 * first appears. A null list yields no names.
+	 *
+	 * @param groups
+	 *            comma separated list of groups, may be null
+	 * @return the group names, never null
+	 */
+	private static List<String> parseGroupNames(String groups) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (groups != null) {
+			for (String group : groups.split(",")) {
+				String trimmed = group.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Turn a comma separated list of group names into the array handed to
+	 * the user service, following the rules of parseGroupNames.
+	 *
+	 * @param groups
+	 *            comma separated list of groups, may be null
+	 * @return the group names, never null, empty if there are none
+	 */
+	private static String[] toGroupArray(String groups) {
+		List<String> names = parseGroupNames(groups);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Join group names with ", ", for example "admin, dev". The result is
+	 * accepted back unchanged by addUser and updateUser.
+	 *
+	 * @param names
+	 *            the group names
+	 * @return the joined names, or an empty string if there are none
+	 */
+	private static String joinGroupNames(List<String> names) {
+		StringBuilder groupList = new StringBuilder();
+		for (String name : names) {
+			if ( groupList.length() > 0 ) {
+				groupList.append(", ");
+			}
+			groupList.append(name);
+		}
+		return groupList.toString();
+	}
+
+	/**
 	 * Get the list of users.
 	 * 
 	 * @return a map with a "timestamp" and the list of users under "items".
@@ -92,18 +174,15 @@
 
 				Set groups = currentUser.getGroupPrincipals();
 				Iterator groupsIter = groups.iterator();
-				// Group names are joined with ", ", for example "admin, dev".
-				StringBuilder groupList = new StringBuilder();
+				// Group names are joined with ", ", for example "admin, dev",
+				// which addUser and updateUser accept back as they are.
+				List<String> groupNames = new ArrayList<String>();
 				while (groupsIter.hasNext()) {
 					Group group = (Group) groupsIter.next();
-					String groupName = group.getName();
-					if ( groupList.length() > 0 ) {
-						groupList.append(", ");
-					}
-					groupList.append(groupName);
+					groupNames.add(group.getName());
 				}
 
-				listUser.add(new UserProfile(user, groupList.toString()));
+				listUser.add(new UserProfile(user, joinGroupNames(groupNames)));
 			}
 
 		} catch (UserServiceException e) {
@@ -124,7 +203,9 @@
 	 * @param username
 	 * @param password
 	 * @param groups
-	 *            , comma separated list of groups if more than 1
+	 *            , comma separated list of groups if more than 1; names are
+	 *            trimmed, empty and repeated names are ignored and null
+	 *            means no groups
 	 * @return true if successful, false otherwise
 	 */
 	public static boolean addUser(String username, String password,
@@ -140,10 +221,10 @@
 		boolean success = false;
 
 		try {
-			// A null groups string throws NullPointerException, which is not caught here. The
-			// split is on "," without trimming, so "admin, dev" from listUsers gives "admin" and "
-			// dev".
-			String[] splitGroups = groups.split(",");
+			// Group names are trimmed, empty and repeated names are dropped and a
+			// null groups string means no groups, so "admin, dev" from listUsers
+			// gives "admin" and "dev".
+			String[] splitGroups = toGroupArray(groups);
 			success = userService.addUser(username, password, splitGroups);
 
 		} catch (UserServiceException e) {
@@ -164,7 +245,9 @@
 	 * @param username
 	 * @param password
 	 * @param groups
-	 *            , comma separated list of groups if more than 1
+	 *            , comma separated list of groups if more than 1; names are
+	 *            trimmed, empty and repeated names are ignored and null
+	 *            means no groups
 	 * @return true if successful, false otherwise
 	 */
 	public static boolean updateUser(String username, String password,
@@ -175,9 +258,10 @@
 		}
 
 		try {
-			// The split is on "," without trimming, so "admin, dev" gives "admin" and " dev". A
-			// null groups string throws outside the catch.
-			String[] splitGroups = groups.split(",");
+			// Group names are trimmed, empty and repeated names are dropped and a
+			// null groups string means no groups, so "admin, dev" gives "admin"
+			// and "dev".
+			String[] splitGroups = toGroupArray(groups);
 			success = userService.updateUser(username, password, splitGroups);
 
 		} catch (UserServiceException e) {
@@ -238,20 +322,17 @@
 			// name, so if there are several, the last one iterated wins.
 			Set<Principal> principals = userService.getUser(username);
 			String userName = "";
-			StringBuilder groupList = new StringBuilder();
+			List<String> groupNames = new ArrayList<String>();
 			for (Principal principal : principals) {
 				if (principal instanceof Group) {
-					if ( groupList.length() > 0) {
-						groupList.append(", ");
-					}
-					groupList.append(principal.getName());
+					groupNames.add(principal.getName());
 				} else {
 					userName = principal.getName();
 				}
 			}
 			// An empty principal set still yields a profile with "" as both name and groups. Null
 			// is returned only when the service throws.
-			profile = new UserProfile(userName, groupList.toString());
+			profile = new UserProfile(userName, joinGroupNames(groupNames));
 		} catch (UserServiceException e) {
 			if( logger.isLoggable(Level.FINE) ) {
 				LogHelper.log(logger, Level.FINE, CLASS_NAME, "getUser",
